The sender breaks when its lifecycle calls arrive out of order. If close() is called before the sender thread has run, close() throws a NullPointerException halfway through. By then the channel is already closed and the sender is marked closed. If the thread starts after that, it still begins looping, queues the init packet against a channel that no longer exists, and never stops because nothing will end its loop. Calling run() a second time also misbehaves. Closing early should succeed quietly, and a late or repeated start should not leave a thread parked forever.

The sender's lifecycle spans two threads. run() executes on a dedicated thread. It prepares a looper, creates the Handler, sets running, queues the init packet when one was built, and then blocks in Looper.loop(). close() can be called from any thread. It flips closed with a compare-and-set, clears running and paused, closes the channel, nulls the field, and posts a CloseTask through this.handler so the loop ends. The problem is that close() assumes run() has already assigned the handler, and run() assumes close() has not happened yet.

First, close() before run(). The handler field is still null, so this.handler.post(new CloseTask(this)) throws a NullPointerException out of close(). The failure is only partial. closed is already true, running is false, and the channel is closed and set to null. Only the "Close UDTTCPDataSender success" log and the post are skipped. The caller gets an unchecked exception from a call that did its real work. A second close() only logs "already stopped", so the caller cannot retry its way out. UDTConnection probably calls close() on error paths that can run before the sender thread has started, so this is a realistic order.

Second, run() after close(). run() never looks at closed. It prepares the looper, sets running back to true, and, when the three-argument constructor built an init packet, posts a WriteTask for it. That task will find channel null. Then the thread enters Looper.loop(). No CloseTask will ever arrive, because close() already ran and its compare-and-set will not let it run again. The thread stays parked for the life of the process. Because running is true again, send() accepts data and posts more WriteTasks against the null channel.

Third, run() invoked twice. On a thread that already has a looper, Looper.prepare() throws a RuntimeException. On a fresh thread, the second call replaces handler. Later sends and the CloseTask then go to the newer looper, and the first one is never quit.

One fix the code suggests is a null check on handler in close(). That removes the exception but not the race. close() is synchronized and run() is not, and handler is a plain field written on the sender thread. close() could see null just before run() assigns it. run() would then carry on and loop forever, exactly as in the second case. The two decisions have to be made under one lock. close() and send() already synchronize on the instance. I will have run() take the same lock for its start-up section: checking closed, checking for an earlier start, preparing the looper, creating the handler, setting running, and queuing the init packet. Looper.loop() stays outside the lock, because it blocks for the sender's whole life and would otherwise lock out every send() and close().

With that in place, close() can simply test handler. If it is null, run() has not passed its start-up section, and when it gets there it will see closed true and return. There is no looper to stop, so close() skips the CloseTask. It also drops initBuffer, since that packet will never be sent, and logs that the sender was closed before it started. If handler is non-null, the looper exists and the CloseTask is posted as before. Queued WriteTasks still run first, see running false, and stop. The comment next to that post has to describe both branches.

In run(), the closed check comes first. It clears initBuffer and returns before Looper.prepare(), so the thread ends at once instead of parking. Next comes a check that handler is still null. A second run() then logs and returns, without calling Looper.prepare() again or replacing the handler the first loop uses. Only then does the existing start-up follow, unchanged in order. Calling send() for the init packet from inside the synchronized block is safe because the monitor is reentrant. The existing comment that running is set only after the handler exists stays true.

I also want the handler field commented. It is now null until run() starts and is touched only under the instance lock. The class header comment should say that close() may come before run(), and that a run() after close() or a repeated run() returns without looping. Neither rule is visible in the send() and close() signatures.

Nothing changes for callers that use the normal order. send() still returns 0 when the packet is queued and -1 when the sender is not running, data is null, or data is longer than 1048576 bytes. A 2,000,000-byte array is still rejected with nothing posted. A send() before run() still returns -1, because running is still false. A send() after an early close() also returns -1, because run() now never sets running. Before, a send() after the late start would have been accepted. close() on a started sender behaves exactly as today.

Take the three-argument constructor, then close() before the thread starts. Today close() throws a NullPointerException after closing the channel. When the thread later starts, it posts the init WriteTask against a null channel and never leaves Looper.loop(). With the new lines, close() returns normally and logs "UDTTCPDataSender closed before it was started" and then "Close UDTTCPDataSender success". The thread's run() logs that the sender was closed before start and returns. A send(1, 2, new byte[10]) at any later point returns -1.

Take a started sender where run() is called again on a second thread. Today that replaces handler with one bound to the second looper. The first loop is orphaned and close() only stops the second. With the new lines the second run() logs "UDTTCPDataSender already started!" and returns. close() then stops the original loop.

A test should cover these cases. close() before run() must not throw, and the later run() must return instead of blocking. send() after that pair must return -1. A second run() must return promptly and leave the original looper serving sends. A normal start, send and close sequence must still deliver the init packet first and then the data. Since this needs a real looper thread, it probably belongs in an instrumented or Robolectric-style test.

@@ -5,6 +5,11 @@
  * WriteTask, so writes happen one at a time on that thread in call order. close() closes the
  * channel and posts a CloseTask that ends the loop. The closed, paused and running flags are
  * shared with WriteTask, which checks them between chunks.
+ *
+ * close() may also come before run(). The start-up part of run() and close() share this object's
+ * lock, so either the loop is started and close() stops it, or close() came first and run() returns
+ * without looping. A run() after close(), or a second run(), never enters a loop that nothing
+ * would end.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -20,6 +25,7 @@
     UDTConnection callback;
     volatile AtomicBoolean closed = new AtomicBoolean(false);
     SocketChannel channel;
+    // Null until run() has prepared its looper; written and read only under this object's lock.
     Handler handler;
     private ControlPacket initBuffer;
     volatile AtomicBoolean paused = new AtomicBoolean(false);
@@ -84,9 +90,17 @@
                 Log.e(TAG, "Exception: " + localException.toString());
             }
             this.channel = null;
-            // Posted behind any queued WriteTasks, so those run first, see running false and stop
-            // before the looper quits.
-            this.handler.post(new CloseTask(this));
+            if (this.handler == null) {
+                // run() has not started the loop yet. It checks closed under the same lock and
+                // returns without looping, so there is no looper to stop and the init packet will
+                // never be sent.
+                this.initBuffer = null;
+                Log.i(TAG, "UDTTCPDataSender closed before it was started");
+            } else {
+                // Posted behind any queued WriteTasks, so those run first, see running false and
+                // stop before the looper quits.
+                this.handler.post(new CloseTask(this));
+            }
             Log.i(TAG, "Close UDTTCPDataSender success");
         } else {
             Log.i(TAG, "UDTTCPDataSender already stopped!");
@@ -95,19 +109,36 @@
 
     @Override
     public void run() {
-        Looper.prepare();
-        this.handler = new Handler(Looper.myLooper());
-        // running is set only after the handler exists, so a send() that sees running true has a
-        // handler to post to.
-        this.running.set(true);
-        if (this.initBuffer == null) {
-            Log.i(TAG, "No need init connection");
-        } else {
-            // Going through send() puts the init packet on the queue as the first WriteTask;
-            // clearing initBuffer afterwards lets it be collected.
-            send(0, 0, this.initBuffer.getBuffer());
-            this.initBuffer = null;
-         }
+        // The start-up runs under the same lock as close(), so close() either sees no handler and
+        // leaves nothing to stop, or sees the handler and posts the CloseTask to it.
+        synchronized (this) {
+            if (this.closed.get()) {
+                // close() came first: the channel is gone and no CloseTask will ever be posted, so
+                // entering the loop would park this thread forever.
+                this.initBuffer = null;
+                Log.w(TAG, "UDTTCPDataSender closed before start, not starting");
+                return;
+            }
+            if (this.handler != null) {
+                // A second run() must not prepare another looper or replace the handler the
+                // running loop serves.
+                Log.w(TAG, "UDTTCPDataSender already started!");
+                return;
+            }
+            Looper.prepare();
+            this.handler = new Handler(Looper.myLooper());
+            // running is set only after the handler exists, so a send() that sees running true has
+            // a handler to post to.
+            this.running.set(true);
+            if (this.initBuffer == null) {
+                Log.i(TAG, "No need init connection");
+            } else {
+                // Going through send() puts the init packet on the queue as the first WriteTask;
+                // clearing initBuffer afterwards lets it be collected.
+                send(0, 0, this.initBuffer.getBuffer());
+                this.initBuffer = null;
+            }
+        }
         Log.i(TAG, "UDTTCPDataSender started");
 
         // Blocks here running posted tasks until CloseTask quits the looper.
